Nothing in the Herobrine 303 armor can tell whether someone wears the complete set. Code that wants a full-set bonus must repeat four slot checks itself. A single static check that callers can run against any living entity is wanted.

Today the armor class only builds its shared material and defines four nested pieces: Helmet, Chestplate, Leggings and Boots. Each piece hands its slot to the base constructor. Nothing answers the question "is this entity wearing the whole set?" A set bonus, a special sound or any other full-set rule therefore has to check each slot on its own, wherever the rule lives. Those copies can drift apart, for example when one of them forgets a slot.

I want a public static method on the base class, isWearingFullSet(LivingEntity). It reads the stack in each of the four armor slots with func_184582_a. It gets the item with func_177973_b, no, func_77973_b, and checks that the item is the matching nested class. One option is to compare against the registered items in VanquisherSpiritModItems. That would tie this file to the registry holder and to the order in which things are initialised. An instanceof check on the nested classes needs nothing outside this file, and it still matches every instance the registry creates, since each registration simply calls new Herobrine303ArmorItem.Helmet() and so on. The only other edit is the import for LivingEntity.

Edge cases. An empty slot yields an air stack, whose item is not any of these classes, so the method returns false without a null check on the item. Each slot is tied to its own piece class. If a command puts the Boots on the head, the HEAD check asks for Helmet, so that does not count. The method only reads stacks and changes no material values, textures or registration. The four registered items behave exactly as before. A test should pin down three cases: true when all four pieces sit in their slots, false when any one slot is empty, and false when a piece sits in the wrong slot.

Example: a player wearing all four pieces makes HEAD hold a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots, so the method returns true. The same player with diamond boots instead fails the FEET check and gets false. Today neither case can be answered without writing those checks by hand.

@@ -9,6 +9,7 @@
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -77,6 +78,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only when each armor slot of the entity holds the matching piece of this set:
+	 * Helmet on the head, Chestplate on the chest, Leggings on the legs and Boots on the feet.
+	 * Empty slots hold air, which matches none of the pieces.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
 	public static class Helmet extends Herobrine303ArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
